SuitCheckerHelper can say whether a full suit is worn, but a player who falls short gets a bare "no", with nothing to show which piece is lacking. Please let screens ask which pieces of the current suit are still missing, how many of its pieces are on (such as "2/4"), and which missing ones are already in the main inventory. The chestplate should decide the suit, then leggings, boots and helmet. Variants must not stand in for one another here, and pieces a suit does not have must never be reported. Existing checks must keep their answers.

The class comment states the rule that matters here: a suit is worn when the chestplate, leggings and boots all belong to it, and the helmet too when the chestplate's suit has a helmet item. That is a yes or no answer. When it is no, the information about which slot failed is gone, and a screen that wants to help the player has to rebuild the rule for itself.

The rule is not easy to rebuild outside. Whether a helmet is required depends on hasHelmetItem, which is private and looks up a registered item name. A caller that simply demands four pieces is wrong for every helmetless suit, and a caller that demands three is wrong for the others. The knowledge sits in this class, so the answer belongs here as well.

The second difficulty is the prefix rule. A base key takes in every variant, which is right for asking whether somebody is dressed as a given hero at all. It is the wrong measure for telling somebody what to fetch next. If leggings of one variant satisfy the check for another, the report stays silent about a piece that does not belong to the set. So I want whole-name matching for the new answers and the prefix rule left alone for the existing ones.

Loosening or tightening the prefix rule itself is the tempting alternative, and I reject it. Callers ask for base suits and for variants by name all over the program; AntMan, for instance, asks about the 2018 suit to choose a number. Changing what counts as a piece would shift results that have nothing to do with this need. The new questions get their own section and the old checks keep their meaning.

The suit being put together has to be inferred from what is worn. The chestplate already speaks for the whole suit in the helmet rule, so it goes first, then leggings, boots and helmet, in a small SUIT_ORDER array. A worn item only counts if it is in one of the three suit lines and its name ends with the type name of the slot it occupies. That second condition keeps an odd head item, named after something other than a helmet, from being taken for the start of a suit.

The test for the three lines exists today inside hasSuitInInventory, as one long condition that requires a dot after each line key. I move it unchanged into isSuitName, including its null check, so the inventory scan and the new section agree on what a suit piece is. BossBattleKingpinTakedown relies on hasSuitInInventory to decide something about a player, so the condition must stay exactly as strict as it is, and it does: same three keys, same dots, same handling of an empty slot.

The same goes for the cut in hasHelmetItem. It takes everything before the last dot and refuses a dot position of zero or below. I turn that into getSuitKey, which returns null in the refused case, and hasHelmetItem then checks for null before asking itemExists. For "item.sum.flash.cw1.chestplate" both forms ask for the prefix "item.sum.flash.cw1" followed by a dot and the helmet type's name. For a name without a dot, or ".chestplate", both give false.

The slot arithmetic in getDurability, HELMET minus the type's vanillaID, is needed in two more places, so it becomes getSlot with the explanation attached. A vanillaID of 0 still gives slot 4 and 3 still gives slot 1. I would rather have that numbering written once than trust three copies to agree with the constants.

With those parts the missing list is short. For each armor type I build the full name from the suit key, compare it with the name in that slot, and only on a mismatch ask whether such an item is registered. Unregistered pieces are skipped, which covers helmetless suits without a special case. Comparing first also means a complete four-piece suit needs no registry lookup for this list, in keeping with how the header describes that lookup today.

Take a player with an "item.sum.flash.cw1" chestplate and boots, "item.sum.flash.cw2.leggings" and a bare head, assuming all four cw1 pieces are registered. At present the base check accepts the three body pieces by prefix, finds that the chestplate's suit has a helmet item, and answers false with no reason. Under the new lines the suit is "item.sum.flash.cw1", the missing pieces are the helmet and the leggings, and the progress reads "2/4". If the cw1 leggings lie in the main inventory, the carried list holds just "leggings".

Now give that player the cw1 helmet too. The base check becomes true, while the progress reads "3/4" with the leggings missing. The two answers differ on purpose: one says the player is dressed as the hero, the other that the set is not complete. I say so in the comments, because otherwise somebody will take it for a bug.

The progress text follows getDurability, which returns "None" for an empty slot, so a player without any suit piece gets "None" as well. With a suit in progress, the total counts registered pieces only. The piece that named the suit is itself a registered item whose name ends in its type, so the total is at least 1. The lists are empty rather than null when there is no suit, so a screen can loop over them directly.

Two things rest on code elsewhere. I assume ArmorType has only the four types with a vanillaID from 0 to 3, as the slot arithmetic in getDurability already does, and that every suit names its items as key, dot, type name, as hasHelmetItem already does. Both are probably true but worth checking. Suits that register no leggings or boots would show nothing missing yet still fail the full-suit rule, since that rule always demands those slots; I leave that alone.

Tests should pin down the mixed-variant case above, both with and without the helmet, and a helmetless suit that reads "3/3" with an unrelated hat on. They should cover a player wearing only boots, whose suit then comes from the boots, and one wearing nothing. A missing piece in the inventory must be listed while the same piece from another variant is not. Finally, hasSuitInInventory and getDurability should be checked to give the same answers as they do now.

@@ -4,8 +4,10 @@
  * all funnel into isPiece, which reads one slot through getName, and the full-suit checks funnel
  * into isWearingSuit, which chains isPiece over the chest, legs and boots before deciding on the
  * helmet. The only shared state is the cached set of registered item names. itemExists refreshes
- * that set whenever the registry's size differs from the size seen last, and it is consulted only
- * when the helmet slot does not match a suit. The character section resolves the alt suit from the
+ * that set whenever the registry's size differs from the size seen last. It is consulted when the
+ * helmet slot does not match a suit, and when the suit progress section asks which pieces a suit
+ * has. That section names the pieces still missing from the suit being put together, and matches
+ * whole item names rather than prefixes. The character section resolves the alt suit from the
  * chestplate name and the character found by LegendsHelper, and getTier passes that alt on. Every
  * method is static and keeps no per-entity state, so each call reads the current equipment afresh.
  */
@@ -13,7 +15,9 @@
 
 import com.ralnonia.legends.management.characters.LegendsCharacter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -26,10 +30,14 @@
  * suit when its unlocalized name starts with the suit's key, so a base key also takes in every
  * variant (and any other suit whose key it begins). A suit is worn when the chestplate, leggings
  * and boots all belong to it, and the helmet too when the chestplate's suit has a helmet item.
+ * The suit progress methods are stricter: they follow one exact suit, so a piece of another
+ * variant counts as missing there even where the base suit's check accepts it.
  */
 public class SuitCheckerHelper {
     /** Armor slots of func_71124_b: 1 boots, 2 leggings, 3 chestplate, 4 helmet. */
     private static final int BOOTS = 1, LEGS = 2, CHEST = 3, HELMET = 4;
+    /** The order in which worn pieces are asked for the suit being put together. */
+    private static final int[] SUIT_ORDER = {CHEST, LEGS, BOOTS, HELMET};
 
     /** Unlocalized names of every registered item, rebuilt when more items are registered. */
     private static final Set<String> itemNames = new HashSet<String>();
@@ -86,14 +94,36 @@
         return itemNames.contains(unlocalizedName);
     }
 
+    /**
+     * The slot is HELMET minus the type's vanillaID: a vanillaID of 0 gives slot 4, and 3 gives
+     * slot 1. The constants above must agree with that numbering.
+     */
+    private static int getSlot(ArmorType type) {
+        return HELMET - type.vanillaID;
+    }
+
+    /**
+     * Cuts off the last segment, so "item.sum.flash.cw1.chestplate" gives "item.sum.flash.cw1". A
+     * name with no dot, or with only a leading one, gives null.
+     */
+    private static String getSuitKey(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : null;
+    }
+
+    /**
+     * Whether the name is in the superhero, horror or Star Wars lines. Each line key must be
+     * followed by a dot, which is a stricter test than the bare prefix that isPiece uses. A null
+     * name is in none of them.
+     */
+    private static boolean isSuitName(String name) {
+        return name != null && (name.startsWith(SuitInstanceHelper.superhero + ".") || name.startsWith(SuitInstanceHelper.horror + ".") || name.startsWith(SuitInstanceHelper.starwars + "."));
+    }
+
     /** Whether the suit of this chestplate name ("item.sum.flash.cw1.chestplate") has a helmet item. */
     private static boolean hasHelmetItem(String chestName) {
-        // Cuts off the last segment. For "item.sum.flash.cw1.chestplate", the dot before
-        // "chestplate" gives the prefix "item.sum.flash.cw1", and the method then asks whether
-        // that prefix, a dot and the helmet type's name form a registered item. A name with no
-        // dot, or with only a leading one, gives dot ≤ 0, and the answer is false.
-        int dot = chestName.lastIndexOf('.');
-        return dot > 0 && itemExists(chestName.substring(0, dot) + "." + ArmorType.HELMET.name);
+        String suitKey = getSuitKey(chestName);
+        return suitKey != null && itemExists(suitKey + "." + ArmorType.HELMET.name);
     }
 
     /**
@@ -314,9 +344,7 @@
         // match. An unknown name falls through to "None".
         for (ArmorType type : ArmorType.values()) {
             if (type.name.equals(piece)) {
-                // The slot is HELMET minus the type's vanillaID: a vanillaID of 0 gives slot 4,
-                // and 3 gives slot 1. The constants above must agree with that numbering.
-                ItemStack stack = entity.func_71124_b(HELMET - type.vanillaID);
+                ItemStack stack = entity.func_71124_b(getSlot(type));
                 if (stack == null) {
                     return "None";
                 }
@@ -333,10 +361,7 @@
         // Only the main inventory array is scanned, not worn armor. Empty slots give a null name
         // and are skipped.
         for (ItemStack stack : player.field_71071_by.field_70462_a) {
-            String name = getName(stack);
-            // Here each line key must be followed by a dot, which is a stricter test than the bare
-            // prefix that isPiece uses.
-            if (name != null && (name.startsWith(SuitInstanceHelper.superhero + ".") || name.startsWith(SuitInstanceHelper.horror + ".") || name.startsWith(SuitInstanceHelper.starwars + "."))) {
+            if (isSuitName(getName(stack))) {
                 return true;
             }
         }
@@ -387,6 +412,93 @@
         return character == null ? 0 : character.getTier(player, getProperAltName(player));
     }
 
+    ///////////////////// SUIT PROGRESS /////////////////////
+
+    /** Whether the name ends as the pieces of this slot do, such as ".leggings" for the leggings. */
+    private static boolean isPieceName(String name, int slot) {
+        for (ArmorType type : ArmorType.values()) {
+            if (getSlot(type) == slot && name.endsWith("." + type.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The key of the exact suit being put together, such as "item.sum.flash.cw1", or null when no
+     * suit piece is worn. The chestplate decides; without a suit chestplate the leggings, the
+     * boots and then the helmet are asked.
+     */
+    private static String getSuitInProgress(EntityLivingBase entity) {
+        for (int slot : SUIT_ORDER) {
+            String name = getName(entity, slot);
+            if (isSuitName(name) && isPieceName(name, slot)) {
+                return getSuitKey(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The pieces ("helmet", "chestplate", "leggings", "boots") still missing from the suit being
+     * put together, in the order of ArmorType. Empty when the suit is complete or none is started.
+     */
+    public static List<String> getMissingPieces(EntityLivingBase entity) {
+        List<String> missing = new ArrayList<String>();
+        String suitKey = getSuitInProgress(entity);
+        if (suitKey == null) {
+            return missing;
+        }
+        for (ArmorType type : ArmorType.values()) {
+            // Whole names are compared, so a piece of another variant does not fill the slot. A
+            // piece the suit has no item for, such as the helmet of a helmetless suit, is never
+            // missing.
+            String pieceName = suitKey + "." + type.name;
+            if (!pieceName.equals(getName(entity, getSlot(type))) && itemExists(pieceName)) {
+                missing.add(type.name);
+            }
+        }
+        return missing;
+    }
+
+    /** The missing pieces that the player already carries in the main inventory. */
+    public static List<String> getMissingPiecesInInventory(EntityPlayer player) {
+        List<String> carried = new ArrayList<String>();
+        String suitKey = getSuitInProgress(player);
+        // Without a suit in progress nothing is missing, so a null key is never used here.
+        for (String piece : getMissingPieces(player)) {
+            if (isInInventory(player, suitKey + "." + piece)) {
+                carried.add(piece);
+            }
+        }
+        return carried;
+    }
+
+    /** Whether the main inventory holds an item of exactly this unlocalized name. */
+    private static boolean isInInventory(EntityPlayer player, String unlocalizedName) {
+        for (ItemStack stack : player.field_71071_by.field_70462_a) {
+            if (unlocalizedName.equals(getName(stack))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Pieces worn over the pieces the suit has, such as "2/4", or "None" without a suit piece. */
+    public static String getSuitProgress(EntityLivingBase entity) {
+        String suitKey = getSuitInProgress(entity);
+        if (suitKey == null) {
+            return "None";
+        }
+        int total = 0;
+        for (ArmorType type : ArmorType.values()) {
+            if (itemExists(suitKey + "." + type.name)) {
+                total++;
+            }
+        }
+        return (total - getMissingPieces(entity).size()) + "/" + total;
+    }
+
     ///////////////////// SUITS /////////////////////
 
     public static boolean isWearingAbomination(EntityLivingBase entity) {
